After a signed record's settle button is pressed, its row looks exactly as before and the button can be pressed again, so one record can be handed to the screen several times while its first settlement is still running. A screen has no way to tell the list that a record is being settled.

Let a screen mark a single record as in progress and take that mark off again, for example after a failure. While marked, the row should read 结算中 and its button should do nothing. Screens that never mark anything must behave as they do today.

For a record with status "1", the row shows 签字结算, is set clickable and gets a click listener. That listener looks up the record at the holder's layout position and hands it straight to onItemClick. Nothing about the row changes after that. The adapter knows only the status stored in the record, and that status says nothing about a settlement that has been started but not finished.

Settling almost certainly involves a server call, so there is a gap between the press and the moment the record carries a new status. In that gap the button invites a second press, and every press reaches the listener. A screen could keep its own flag and drop repeats, but the row would still read 签字结算 and the user would have no sign that the first press was accepted. The text and clickability of the button are decided at bind time in the adapter, so the knowledge has to live here.

The tempting shortcut is to mark the record automatically inside the click handler. I reject that. BedAccountActivity and GovAccountActivity both register a listener today and neither knows about any mark, so a failed or cancelled settlement would leave their button dead until the list is rebuilt. Only the screen knows when a settlement really starts and ends. The mark is therefore something the screen sets and clears through setSettling, and a screen that never calls it has an empty set and gets the same rows and the same callbacks as now.

Another option is to write a temporary status into the record itself. That mixes a passing display state into data that comes from the server, and the screen would have to remember the old value to restore it after a failure. Keeping the marks in a separate set leaves the records untouched, and clearing a mark simply lets the real status speak again.

The set compares by identity. Two rows can plausibly have equal contents, and I do not want to depend on how ListBean defines equality, or on its fields staying unchanged while it sits in a hash set. The listener already passes out the very object held in mList, so the screen has the right reference in hand. The consequence is that freshly loaded records start unmarked even if they describe the same month. Both activities build the adapter from the list of a loaded response, so a reload that goes through that path starts clean, which is the behaviour I want.

The mark is consulted only inside the case for status "1". If a record moves on to "2" while still marked, its status decides what the row shows and a forgotten mark cannot hide that. The new branch sets the text, turns clickability off and sets the visibility itself, because it leaves the switch before the rest of that case runs. It has to do all three, since a recycled holder may come from a row whose button was hidden or pressable. The comment above the switch says that status 1 needs a click event bound, which is no longer the whole truth, so it gains a line, and so does the class description, which says that row content follows the list alone.

Rebinding alone is not enough to stop repeats. notifyItemChanged only asks for a new bind, and that happens at the next layout, so for a short while the old button is still on screen with its old listener. A quick second tap can land there. For that reason the click handler checks the mark as well, using the record it has just looked up. The lookup still happens at click time, so the existing comment about shifted positions stays correct.

Take one record with status "1" that is tapped twice. Under the present lines onItemClick runs twice with the same object and the button reads 签字结算 throughout. With the new lines, if the listener calls setSettling(record, true) during the first tap, the second tap finds the mark and is not forwarded, and after the rebind the button reads 结算中. If the settlement then fails and the screen calls setSettling(record, false), the row is bound again, reads 签字结算 and accepts a press.

Refreshing is limited to the rows that show the record, found by walking mList with a reference comparison. Setting a mark that is already set, or clearing one that is absent, changes nothing, so it triggers no refresh. A record that has left the list matches no row, and clearing its mark is then just a removal from the set. Since these calls refresh rows, they belong on the main thread, as any adapter notification does.

A test should pin down that an unmarked record is forwarded on every press, that a marked one is not forwarded even before its row is bound again, and that clearing the mark restores both text and press. It should also check that marking one of two records with identical values leaves the other pressable, that repeating a mark sends no second change notification, and that a marked record whose status is no longer "1" ignores the mark.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of account order records, one AccountOrderRecordViewHolder per row. When a row's
  * settle button is pressed, that row's data is passed to the registered listener. Rows are read
- * from the list given to the constructor, so the row count and content follow that list.
+ * from the list given to the constructor, so the row count and content follow that list. The one
+ * exception is a signed record marked through setSettling: until the mark is taken off, its button
+ * shows that the settlement is under way and presses on it are ignored.
  */
 package com.bribetec.happiness2.basic.adapter;
 
@@ -14,12 +16,22 @@
 import com.bribetec.happiness2.R;
 import com.bribetec.happiness2.basic.bean.AccountOrder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccountRecordAdapter extends RecyclerView.Adapter<AccountOrderRecordViewHolder> {
 
     Context mContext;
     List<AccountOrder.DataBean.ListBean> mList;
+    /**
+     * Records whose settlement is under way. They are compared by identity, because two rows may
+     * hold the same values and still be different records.
+     */
+    private final Set<AccountOrder.DataBean.ListBean> mSettling =
+            Collections.newSetFromMap(new IdentityHashMap<AccountOrder.DataBean.ListBean, Boolean>());
+
     public AccountRecordAdapter(List<AccountOrder.DataBean.ListBean> list, Context context){
         this.mContext=context;
         // The list is stored as given, not copied, so later changes to it appear once the adapter
@@ -35,6 +47,33 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Marks a record as being settled, or takes the mark off again, and refreshes its row. Pass the
+     * same object that the listener received. The adapter never sets or clears a mark by itself, so
+     * a screen that sets one has to clear it when the settlement fails. Call on the main thread.
+     */
+    public void setSettling(AccountOrder.DataBean.ListBean record, boolean settling) {
+        boolean changed = settling ? mSettling.add(record) : mSettling.remove(record);
+        if (changed) {
+            notifyRecordChanged(record);
+        }
+    }
+
+    public boolean isSettling(AccountOrder.DataBean.ListBean record) {
+        return mSettling.contains(record);
+    }
+
+    /**
+     * Refreshes every row that shows the given record; does nothing if it has left the list.
+     */
+    private void notifyRecordChanged(AccountOrder.DataBean.ListBean record) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == record) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -53,8 +92,15 @@
         holder.getTvMonth().setText(mList.get(position).getMonth()+" 月");
         holder.getTvYear().setText(mList.get(position).getYear()+" 年");
         //0床位未签字 没有签字按钮 1床位已签字  需要绑定点击事件 ，2床位签字结算通过 文字按钮。
+        //1床位已签字 并且正在结算时 只显示文字，不可点击。
         switch (mList.get(position).getStatus()){
             case "1":
+                if (isSettling(mList.get(position))) {
+                    holder.getBtStaus().setText("结算中");
+                    holder.getBtStaus().setClickable(false);
+                    holder.getBtStaus().setVisibility(View.VISIBLE);
+                    break;
+                }
                 holder.getBtStaus().setText("签字结算");
                 holder.getBtStaus().setClickable(true);
                 holder.getBtStaus().setOnClickListener(new View.OnClickListener() {
@@ -65,7 +111,12 @@
                             // time, so the item passed on is the row the holder shows now, even
                             // after inserts or removals have shifted it.
                             int position = holder.getLayoutPosition();
-                            mOnItemClickLitener.onItemClick(mList.get(position));
+                            AccountOrder.DataBean.ListBean record = mList.get(position);
+                            // A record may have been marked while its row still waits to be bound
+                            // again, so the mark is checked here as well.
+                            if (!isSettling(record)) {
+                                mOnItemClickLitener.onItemClick(record);
+                            }
                         }
                     }
                 });
